A request for one page of emoticons gives callers no help in getting the rest of the listing. Whoever wants another page has to build a fresh request, repeat the page size and carry the extras over by hand, and must decide alone when the listing is finished. A forgotten extra or a different size quietly asks for another listing. A request should be able to produce the request for the following page or any chosen page with the same size and extras, independent of the first, and to tell from the number of emoticons received whether more may follow. What is sent today must stay the same.

The class describes one page of a listing and stops there. It holds pageIndex, pageAmount, extraMap and seqId as public fields, with extraMap starting as an empty LinkedHashMap, and offers no operation that relates one page to another. Yet an index with an amount only makes sense as a step in a longer walk. ImEmotionCenter creates an empty request, sets pageIndex to its page and pageAmount to 40, so each further page means going through that assembly again.

The risk lies in what has to agree between pages. If a first request has pageIndex 3, pageAmount 40 and an extra k=v, a second one built by hand starts with amount 0 and no extras. Forget the amount and the field comment already warns that zero reaches the wire unchanged. Forget the extra and the peer probably answers for a different listing, so the pages no longer fit together. Nothing fails visibly in either case, which is why I want the request itself to carry these values over.

I want two ways to derive a request. nextPage gives the index plus one, and atPage gives any index, for starting again or jumping. With the example above, nextPage returns pageIndex 4, pageAmount 40 and k=v, and atPage(1) returns index 1 with the same amount and extras. I avoid any notion of a first page, because nothing here says whether the index counts from zero or one. Adding one is right under both conventions, whereas a previous-page operation would need a lower bound that I would have to guess.

The derived request is a new object, not the old one with its index raised. Changing the index in place would be shorter, but an earlier request may still be waiting for its answer, and its fields would then describe a page it never asked for. The extras need the same care: if both requests held one map, a put on the second would alter the first. So the map is copied, into a LinkedHashMap like the one the field starts with, which keeps the entries in the order the source iterates them. The field is public and not final, so someone could have set it to null; I pass null through instead of failing or turning it into an empty map, so the derived request says exactly what the first one says.

The sequence number is the one value that must not be carried over. It identifies a single exchange, and two requests with the same number would probably have their answers confused. A derived request therefore starts with seqId 0, the same state as a request from the plain constructor, and setSeq gives it a number as usual. Whether the sending layer or the caller does that today still has to be checked, but the derived request needs nothing that a fresh one does not need already.

For the end of the listing I compare the count received with pageAmount. With amount 40, an answer of 40 means there may be more, and an answer of 39 or 0 means the listing is over. A listing whose length is an exact multiple of the amount costs one extra request that comes back empty, which is harmless. The rule assumes that the peer fills every page but the last; if it caps or filters pages, a short page would end the walk too early. That has to be confirmed before a caller relies on it. For that reason nextPage does not consult the rule itself, so a caller who knows better can still go on.

Two values need explicit handling. The fields are not range checked, so pageAmount can be 0 or negative, and then a bare comparison of 0 received against 0 asked would say that more follows, forever. I treat any amount that is not positive as the end. The other is pageIndex at Integer.MAX_VALUE, where adding one would wrap to a negative index. There isLastPage answers true and nextPage throws IllegalStateException, so a loop that asks first never meets the exception. atPage takes its index as given, in line with the existing comment that nothing here checks ranges.

Setting several values at once is neatest through a private constructor, but declaring any constructor removes the implicit one. The public no-argument constructor therefore has to be written out, or ImEmotionCenter would stop compiling. I keep the other one private, since the two derivation methods are the only supported way to reach it and callers can go on setting fields.

The wire layout, as the header comment gives it, is the three ints and then the map, and I have no reason to touch it. A derived request differs only in the values its fields hold. The comment on pageAmount should gain a caution, though: the end test reads the field when it is called, so changing the amount between sending and receiving would falsify the answer.

Tests should pin that a request at index 3 with amount 40, one extra and seqId 9 yields index 4, amount 40, the same extra and seqId 0, and that a later put on either map leaves the other alone. The end test should cover counts 0, 39 and 40 against 40, and amounts 0 and -1. The top index should give true from isLastPage and the exception from nextPage. A null map should stay null in the derived request.

@@ -2,6 +2,9 @@
  * Request for one page of emoticons: sequence number, page index, page size and a string map of
  * extras. marshall writes the three ints and then the map, and unmarshall reads them back in the
  * same order. size must match that layout.
+ *
+ * A request can also derive the request for another page of the same listing: nextPage and atPage
+ * keep the page size and the extras, and isLastPage tells from an answer whether to go on.
  */
 package q.y.a.h2.protocol;
 
@@ -24,11 +27,23 @@
     /**
      * Sent as set; nothing here checks ranges, so zero or negative values reach the wire
      * unchanged.
+     *
+     * <p>isLastPage measures an answer against this value, so it must still hold the amount that
+     * was sent when the answer arrives.
      */
     public int pageAmount;
     public int pageIndex;
     public Map<String, String> extraMap = new LinkedHashMap<>();
     public int seqId;
+
+    public GetEmoticonReq() {
+    }
+
+    private GetEmoticonReq(int pageIndex, int pageAmount, Map<String, String> extraMap) {
+        this.pageIndex = pageIndex;
+        this.pageAmount = pageAmount;
+        this.extraMap = extraMap;
+    }
 
     @Override // app.core3.ProtoMessage
     public int seq() {
@@ -37,6 +52,7 @@
 
     @Override // app.core3.ProtoMessage
     public void setSeq(int seq) {
+        // Requests made by nextPage and atPage start at 0 and need a number of their own.
         this.seqId = seq;
     }
 
@@ -77,6 +93,34 @@
         return 1209117;
     }
 
+    /**
+     * Tells whether an answer of receivedCount emoticons to this request ends the listing. A page
+     * that is not full is taken as the last one; a full last page is followed by an empty one.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (this.pageAmount <= 0 || this.pageIndex == Integer.MAX_VALUE) {
+            // No amount to measure against, or no index left to ask for.
+            return true;
+        }
+        return receivedCount < this.pageAmount;
+    }
+
+    /** Returns a new request for the page after this one, see atPage. */
+    public GetEmoticonReq nextPage() {
+        if (this.pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after index " + this.pageIndex);
+        }
+        return atPage(this.pageIndex + 1);
+    }
+
+    /**
+     * Returns a new request for the given page with the same page size and a copy of the extras.
+     * The sequence number is not carried over, and the index is not checked.
+     */
+    public GetEmoticonReq atPage(int index) {
+        return new GetEmoticonReq(index, this.pageAmount, copyExtras(this.extraMap));
+    }
+
     public String toString() {
         StringBuilder builder = CommonUtils.newBuilder(" PCS_GetEmoticonReq{seqId=");
         builder.append(this.seqId);
@@ -87,4 +131,12 @@
         builder.append(",extraMap=");
         return CommonUtils.appendAndFinish(builder, this.extraMap, '}');
     }
+
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the extras in the order of the source map.
+        return new LinkedHashMap<>(extras);
+    }
 }
